The case-source list gets no usable answer when the server replies with code "200" but the result field is empty. In that case the presenter never sees onSuccess: it gets only onFinish, or an onError carrying code "200" if a message came along. A result of "null" or blank text gets through as a null list. Because of this, the list screen cannot reliably tell "no more cases" apart from a failure.

Every successful response should reach onSuccess. An empty, blank or "null" result should arrive as an empty page, never as null, so that paging can stop cleanly.

The success test in onNext is `baseBean.getCode().equals("200") && !TextUtils.isEmpty(baseBean.getResult())`. When the result is empty, a 200 falls into the else branch. There onError is called only if the message is non-empty, and onFinish always follows. A last page that the server sends as an empty result therefore looks like an error with code "200", or like silence. The comment above the test already admits this. For a paged list it is the wrong answer. The caller asked for page N, the server said OK, and the honest reply is "zero items".

There is a second gap inside the success branch. Gson's fromJson returns null for the literal "null" and for input that is only whitespace, and onSuccess then receives null. A presenter that iterates or appends the list probably has to guard against that. An empty list asks less of it and means the same thing.

I want a small feature here: an explicit empty-page outcome. Any 200 calls onSuccess, and the list it passes is never null. Empty, blank and "null" results all map to a fresh empty ArrayList. A real JSON array is parsed as before with the same TypeToken, so "[]" still gives an empty list and a populated array still gives CaseSourceResponse items. Non-200 codes keep their current path: onError when there is a message, then onFinish. The null-body branch, the onError(Throwable) handling with its "401" check, and the offline path stay as they are.

I put the conversion in a private helper, parseSources, beside setUpdateMap. That keeps onNext readable and puts the empty-page rules in one place. A constant holds the "null" literal so the check reads by name. I considered adding a separate "no more data" callback to the presenter. That would touch the presenter and model interfaces, which other code implements, and onSuccess with an empty list already carries the meaning without any signature change. I also considered keeping the isEmpty test and adding an else-if for empty results, but it would duplicate the onSuccess and onFinish calls and still leave the "null" case to Gson.

Some edge cases need care. For a result of "  ", TextUtils.isEmpty is false, so I trim before comparing. The helper checks isEmpty on the raw string first, so a null result never reaches trim(). If a result is neither empty nor "null" but Gson still returns null, the helper falls back to an empty list, so onSuccess can never see null from this method. Malformed JSON still throws from fromJson exactly as it does today. Dealing with that is a separate matter, and I leave it alone. For the fallback return I write the element type out explicitly in the ternary so that type inference is not an issue.

Two examples show the change. Take a response with code "200", result "" and message "暂无数据". Today it produces onError("200", "暂无数据") and then onFinish. With the change it produces onSuccess with an empty list and then onFinish. Now take code "200" with result "null". Today Gson returns null, so onSuccess(null) is called and then onFinish. Afterwards onSuccess receives an empty ArrayList. A response with code "500" and message "error" gives onError("500", "error") and onFinish both before and after.

Callers will notice this. An empty 200 no longer produces onError, and onSuccess is now called for it. The presenter probably treats an empty list from onSuccess as the end of the data, which is the point. Whether its empty-list handling expects anything special still has to be checked. The file header says that only a non-empty 200 result is parsed, and the comment above the success test describes the old fall-through. Both become false, so I rewrite them to describe the new rule.

A test should pin down that a 200 with result "", "   " or "null" calls onSuccess with a non-null empty list and then onFinish, with no onError. It should check that "[]" still gives an empty list and that an array with one element gives one CaseSourceResponse. It should also confirm that a non-200 code with a message still goes to onError followed by onFinish.

@@ -2,8 +2,9 @@
  * Loads one page of case sources for the stored lawyer and hands them to a QueryCaseInfoPresenter
  * as a list of CaseSourceResponse. onQueryCaseInfo sends the page number, page size and lawyerId
  * built by setUpdateMap. The call runs on the io scheduler, is bound to the activity's DESTROY
- * event and delivers callbacks on the main thread. A code "200" response with a non-empty result
- * is parsed from a JSON array; other outcomes map to onError, onTokenInvalid or onFailure. In this
+ * event and delivers callbacks on the main thread. Every code "200" response reaches onSuccess:
+ * a JSON array result is parsed, and an empty, blank or "null" result is delivered as an empty
+ * list (an empty page). Other outcomes map to onError, onTokenInvalid or onFailure. In this
  * model the offline path also calls onFinish.
  */
 package com.example.ilaw66lawyer.okhttp.model.modelImpl;
@@ -40,6 +41,11 @@
 public class QueryCaseInfoModelImpl implements QueryCaseInfoModel {
 
     /**
+     * 服务端以 "null" 作为结果时视为空页
+     */
+    private static final String NULL_RESULT = "null";
+
+    /**
      * Page and size are sent as decimal strings, so pageNumber 2 and pageSize 10 become page "2"
      * and rows "10". No range check is made, so zero or negative values reach the server as given.
      */
@@ -49,6 +55,20 @@
         caseInfoMap.put("rows", pageSize + "");
         caseInfoMap.put("lawyerId", SPUtils.getString("lawyerId"));
         return caseInfoMap;
+    }
+
+    /**
+     * Turns the result of a code "200" response into a list. An empty, blank or "null" result is
+     * an empty page, and a parse that yields null also becomes an empty list, so onSuccess never
+     * receives null.
+     */
+    private List<CaseSourceResponse> parseSources(String result) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim()) || NULL_RESULT.equals(result.trim())) {
+            return new ArrayList<>();
+        }
+        List<CaseSourceResponse> sources = new Gson().fromJson(result, new TypeToken<ArrayList<CaseSourceResponse>>() {
+        }.getType());
+        return sources == null ? new ArrayList<CaseSourceResponse>() : sources;
     }
 
     @Override
@@ -78,14 +98,14 @@
                     public void onNext(BaseBean baseBean) {
                         LogUtil.d("---onNext----获取安源列表------" + baseBean.toString());
                         if (baseBean != null) {
-                            // A 200 with an empty result is not treated as an empty page; it goes
-                            // to the else branch, where only a non-empty message reaches onError.
-                            if (baseBean.getCode().equals("200") && !TextUtils.isEmpty(baseBean.getResult())) {
-                                // The TypeToken keeps the generic element type so Gson builds an
-                                // ArrayList of CaseSourceResponse; a result of "[]" yields an
-                                // empty list, which is still passed to onSuccess.
-                                List<CaseSourceResponse> sources = new Gson().fromJson(baseBean.getResult(), new TypeToken<ArrayList<CaseSourceResponse>>() {
-                                }.getType());
+                            // Every 200 reaches onSuccess. An empty, blank or "null" result is an
+                            // empty page and arrives as an empty list, so the caller can tell that
+                            // there is nothing more to load.
+                            if (baseBean.getCode().equals("200")) {
+                                // parseSources keeps the generic element type through a TypeToken,
+                                // so Gson builds an ArrayList of CaseSourceResponse; a result of
+                                // "[]" also yields an empty list.
+                                List<CaseSourceResponse> sources = parseSources(baseBean.getResult());
                                 presenter.onSuccess(sources);
                                 presenter.onFinish();
                             } else {
